Deleting a birthday, countdown or anniversary on this page is final the moment the row's delete action fires. The record leaves the database at once and nothing offers it back, so one wrong tap loses something the user has to type in again.

After a deletion in any of the three lists, the page should offer a short chance to take it back. Several quick deletions should be reversible one at a time, latest first, and a restored record should be brought into view even if another tab is now open. The offer ends when the user leaves the page. Deletion itself stays immediate.

The three adapter callbacks behave the same way. Action 0 takes the clicked position, looks up the record in the matching list, passes its id to a delete method and then reloads. The delete method calls `deleteByKey` and logs the id. By the time the callback returns, the only full copy of the record was the object in the list, and nobody has kept it.

So the cause is not the deletion but what gets passed along. `deleteBirthday(Long id)` and its two siblings receive only a key, and a key is useless once the row is gone. If they receive the position instead, they can fetch the whole record, delete it by the same key, and hold on to the object for as long as an undo is on offer.

Putting a confirmation dialog in front of the delete is the obvious alternative. It would charge every deliberate deletion an extra tap, and the adapters may well ask something already before they send action 0; that would need checking. Delaying the real deletion until the offer expires is another route, but then the database and the screen disagree for a few seconds, and any reload in that window brings the row back. Deleting at once and inserting again on request keeps the stored data truthful throughout.

For the offer itself I use a `Snackbar`. It comes from the same material library that already supplies `TabLayout` here, so there is no new dependency and no layout file to touch. It stays for 5000 milliseconds, longer than the usual long duration, because the user has to read it and decide. The wording is Chinese and sits in the code, just as the tab labels in `arr` do.

Quick successive deletions need care, since only one bar shows at a time. If each new bar simply replaced the last, the earlier record would be lost again. I keep a stack, with the latest deletion on top. Undo takes the top one back, and if more remain a fresh bar appears for the next. Restoring everything with a single tap would be simpler, but someone who deletes three rows on purpose and a fourth by mistake wants only the fourth back.

Take birthdays A, B and C at positions 0, 1 and 2. Today, action 0 at position 1 deletes B, the list reloads as A, C, and that is the end of it. With the new lines the list also reloads as A, C, but a bar reads 已删除生日 with the action 撤销. Tapping it inserts B with the id it had, reloads, and the list should be A, B, C again.

Now suppose the user deletes B and then, on the second tab, the countdown at position 0. The bar reads 已删除倒数日，共 2 条可撤销. The first undo restores the countdown, and a new bar reading 已删除生日 takes over. The second undo restores B and selects the birthday tab, because otherwise the record would return on a panel nobody is looking at. Today both records are simply gone.

Selecting the tab is not quite enough for a long list, so each deletion also remembers its position and its `RecyclerView`. Because undo runs strictly latest first, every restore returns that list to the state just before the matching deletion, so the old position should be the right one again. This relies on the reload ordering rows by their stored creation date, which the insert does not alter. If an adapter edits something in between, the worst outcome is scrolling to a neighbouring row.

The scroll has to wait until the reloaded rows are laid out, so it is posted to the list and then asks the row to make itself visible. That request moves the surrounding scroll container only as far as necessary, and not at all if the row is already on screen. If no view exists for that position, the method does nothing; the record is restored either way.

The riskiest edge is id reuse. SQLite may hand the highest freed id to the next new row unless the table is declared to prevent it. If the user deletes the newest birthday, adds another from the editor and then undoes the deletion, the plain `insert` could collide with the new row, while an insert-or-replace would silently overwrite it. Ending the offer in `onPause` closes that window, because opening an editor activity pauses the page. I prefer plain `insert` for the same reason: it can never destroy another record.

`onPause` also fits the way the page is hosted. The fragment is one of the pages supplied by a pager adapter, so swiping to another page should pause it too, and a bar about birthdays has no business floating over a different page. The fragment is still created with its no-argument constructor, so nothing changes for the code that hosts it.

Old bars can outlive their turn for a moment, since they animate out. A second tap on a fading bar must not undo a second record, and the dismissal of a replaced bar must not clear the stack. One rule covers both: a bar acts only while it is the one held in `undoBar`. I set that field before showing the new bar and clear it when the last deletion is undone or the offer is withdrawn. That is more dependable than sorting through the dismissal event codes.

The tab positions now matter in two places, in `onTabSelected` and in every remembered deletion, so I give them names instead of repeating 0, 1 and 2. The file header and the comment on `anniversaries` also need updating, since the latter says the callback reads only the id from that list. The existing log messages and the reload after action 0 remain, and action 1 is untouched.

A test should delete one row in each list, check that it is missing from the database before any undo, tap the action and check that the record returns with the same id and fields. It should also delete from two tabs and undo twice, expecting reverse order and the birthday tab selected at the end. Pausing the fragment while a bar is showing should leave the record deleted and empty the offer, and a replaced bar's dismissal should leave earlier deletions reversible. Where the bar sits relative to the add buttons deserves a look on a device.

@@ -6,11 +6,14 @@
  * appear on return. Choosing a tab shows one ScrollView panel and its add button and hides the
  * other two. Each adapter's callback uses action 0 to delete the record at that position and
  * reload, and action 1 to reload only, while a placeholder layout is shown whenever its list comes
- * back empty.
+ * back empty. A deletion takes effect at once, but a bar at the bottom offers to undo it for a few
+ * seconds. Deletions made while the bar is showing are undone one at a time, latest first, and the
+ * offer ends when the page is paused.
  */
 package com.oblatia.rest_life.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.oblatia.rest_life.App;
@@ -42,7 +46,9 @@
 import com.oblatia.rest_life.entity.dao.CountRecordDao;
 import com.oblatia.rest_life.entity.dao.DayRecordDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -56,8 +62,8 @@
     private String TAG = "ClassFragment";
     private CommAdapter commAdapter;
     /**
-     * Handed to the adapter at construction; the delete callback reads the record id from this
-     * list by the adapter's position.
+     * Handed to the adapter at construction; deleteAnniversary reads the whole record from this
+     * list by the adapter's position, so that it can be inserted again on undo.
      */
     private List<CountRecord> anniversaries = new ArrayList<>();
     private BirthAdapter birthAdapter;                    //生日
@@ -71,6 +77,42 @@
      */
     private String[] arr = new String[]{"生日", "倒数日", "纪念日"};
     private LinearLayout lin_wish1, lin_wish2, lin_wish3;
+    /**
+     * Tab positions, which are also the indexes of the labels in arr.
+     */
+    private static final int TAB_BIRTHDAY = 0;
+    private static final int TAB_COUNTDOWN = 1;
+    private static final int TAB_ANNIVERSARY = 2;
+    /**
+     * How long the undo bar stays after the latest deletion, in milliseconds.
+     */
+    private static final int UNDO_MILLIS = 5000;
+    /**
+     * Deletions that can still be undone, latest first.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+    /**
+     * The bar that currently offers the undo, or null when there is nothing to undo. Bars that
+     * are no longer held here may still be animating out and must not act any more.
+     */
+    private Snackbar undoBar;
+
+    /**
+     * One deleted record: where its row was, and how to put it back.
+     */
+    private static class Deletion {
+        private final int tab;
+        private final int position;
+        private final RecyclerView list;
+        private final Runnable restore;
+
+        Deletion(int tab, int position, RecyclerView list, Runnable restore) {
+            this.tab = tab;
+            this.position = position;
+            this.list = list;
+            this.restore = restore;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +175,7 @@
             switch (where) {
                 //删除
                 case 0:
-                    deleteAnniversary(anniversaries.get(position).getId());
+                    deleteAnniversary(position);
                     loadAnniversaries();
                     break;
                 case 1:
@@ -146,13 +188,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_BIRTHDAY:
                         showBirthdays();
                         break;
-                    case 1:
+                    case TAB_COUNTDOWN:
                         showCountdowns();
                         break;
-                    case 2:
+                    case TAB_ANNIVERSARY:
                         showAnniversaries();
                         break;
                 }
@@ -226,7 +268,7 @@
         birthAdapter.setOnItemClickListener((action, position) -> {
             switch (action) {
                 case 0:
-                    deleteBirthday(birthdays.get(position).getId());
+                    deleteBirthday(position);
                     loadBirthdays();
                     break;
                 case 1:
@@ -253,7 +295,7 @@
         countAdapter.setOnItemClickListener((action, position) -> {
             switch (action) {
                 case 0:
-                    deleteCountdown(countdowns.get(position).getId());
+                    deleteCountdown(position);
                     loadCountdowns();
                     break;
                 case 1:
@@ -336,24 +378,114 @@
     /**
      * 生日删除
      */
-    private void deleteBirthday(Long id) {
-        // Deletes by primary key and then logs the id as JSON; the caller reloads the list
-        // afterwards.
-        App.getDaoSession().getBirthRecordDao().deleteByKey(id);
+    private void deleteBirthday(int position) {
+        // Deletes by primary key, logs the id as JSON and offers the undo; the caller reloads the
+        // list afterwards. The record keeps its id, so inserting it again restores the same row.
+        BirthRecord record = birthdays.get(position);
+        BirthRecordDao dao = App.getDaoSession().getBirthRecordDao();
+        Long id = record.getId();
+        dao.deleteByKey(id);
         String json = new Gson().toJson(id);
         Log.d(TAG, "setDetele---: " + json);
-    }
-
-    private void deleteCountdown(Long id) {
-        App.getDaoSession().getDayRecordDao().deleteByKey(id);
+        offerUndo(new Deletion(TAB_BIRTHDAY, position, rv, () -> {
+            dao.insert(record);
+            loadBirthdays();
+        }));
+    }
+
+    private void deleteCountdown(int position) {
+        DayRecord record = countdowns.get(position);
+        DayRecordDao dao = App.getDaoSession().getDayRecordDao();
+        Long id = record.getId();
+        dao.deleteByKey(id);
         String json = new Gson().toJson(id);
         Log.d(TAG, "setDetele---: " + json);
-    }
-
-    private void deleteAnniversary(Long id) {
-        App.getDaoSession().getCountRecordDao().deleteByKey(id);
+        offerUndo(new Deletion(TAB_COUNTDOWN, position, rv_two, () -> {
+            dao.insert(record);
+            loadCountdowns();
+        }));
+    }
+
+    private void deleteAnniversary(int position) {
+        CountRecord record = anniversaries.get(position);
+        CountRecordDao dao = App.getDaoSession().getCountRecordDao();
+        Long id = record.getId();
+        dao.deleteByKey(id);
         String json = new Gson().toJson(id);
         Log.d(TAG, "setDetele---: " + json);
+        offerUndo(new Deletion(TAB_ANNIVERSARY, position, rv_three, () -> {
+            dao.insert(record);
+            loadAnniversaries();
+        }));
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void offerUndo(Deletion deletion) {
+        deletions.push(deletion);
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        Deletion latest = deletions.peek();
+        if (latest == null) return;
+        // Names the list whose record comes back next, and the total once there is more than one.
+        String text = "已删除" + arr[latest.tab];
+        if (deletions.size() > 1) {
+            text += "，共 " + deletions.size() + " 条可撤销";
+        }
+        Snackbar bar = Snackbar.make(mTabLayout, text, UNDO_MILLIS);
+        bar.setAction("撤销", v -> {
+            // A second tap on a bar that is already fading must not undo another record.
+            if (bar == undoBar) undoLatest();
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer one is dismissed too, but then the offer goes on.
+                if (bar == undoBar) withdrawUndo();
+            }
+        });
+        // Set before show, so the bar being replaced no longer counts as the current one.
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void undoLatest() {
+        Deletion deletion = deletions.poll();
+        if (deletion == null) return;
+        deletion.restore.run();
+        // The user may have changed tabs since, so go back to the list the record belongs to.
+        TabLayout.Tab tab = mTabLayout.getTabAt(deletion.tab);
+        if (tab != null) tab.select();
+        // Undoing latest first returns the list to its state before this deletion, so the old
+        // position is the right one again.
+        revealRow(deletion.list, deletion.position);
+        if (deletions.isEmpty()) {
+            undoBar = null;
+        } else {
+            showUndoBar();
+        }
+    }
+
+    private void revealRow(RecyclerView list, int position) {
+        // Posted so that the reloaded rows are laid out before the row is looked up.
+        list.post(() -> {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row == null) return;
+            // Scrolls the enclosing ScrollView only as far as needed to show the row.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    private void withdrawUndo() {
+        // From here on the deletions are final.
+        deletions.clear();
+        Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) bar.dismiss();
     }
 
     @Override
@@ -371,4 +503,12 @@
             loadCountdowns();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A record added in an editor activity may be given the id of a deleted one, so the undo
+        // must not outlive this page being in front.
+        withdrawUndo();
+        super.onPause();
+    }
 }
